Callers that inflate the public safety KPI cell into a container can only have it land after the children already there. Let them choose the child position when the cell is attached, so it can sit above existing content without being added separately. Existing inflate calls must behave as they do today.

When the cell is attached during inflation, the attach step is a bare viewGroup.addView(view), which always puts the new view last. The existing inflate takes an inflater, a parent and a boolean, and packs exactly those three into the array for dispatch, so a caller has nowhere to state a position. With a LinearLayout parent holding two children, attaching puts the cell at position 2, and getting it to the top means inflating it unattached and adding it by hand.

I want the position to travel the same route as the other arguments. An inflate overload taking an int index packs the inflater, the parent, Boolean.TRUE and the index, and uses the same keys as the boolean version; they sum to 0, so the call goes through the same inflation. The attach step looks for a fourth element and passes it to addView when it is there. The alternative is a new selector value with its own factory, but that would repeat the inflate and bind work for the sake of one differing call. Since a position only means something when the view is attached, the overload takes no boolean.

Existing calls have to stay exact. CellDataFragment calls dispatch directly with its own array, which probably carries the same three elements as the boolean inflate; that still has to be checked. A three-element array fails the length test and reaches the same addView(view) as now. I keep that call rather than always passing -1, so a container overriding only the one-argument method sees no difference. An int and a boolean cannot be confused at a call site, so the overloads do not clash.

For that parent with two children, index 0 puts the cell first and moves the others to 1 and 2, index 2 matches today's result, and -1 appends because ViewGroup treats a negative index that way. An index of 5 is rejected by ViewGroup itself, which I prefer to silently clamping it. A null parent fails at addView, as attaching to one does today. Tests should pin the child order for 0, 2 and -1, and that the boolean inflate with true still appends.

@@ -136,7 +136,13 @@
             int i4 = (i3 ^ 0x68) + ((i3 & 0x68) << 1) - 1;
             stateFlag = i4 % 128;
             int i5 = i4 % 2;
-            viewGroup.addView(view);
+            // A fourth element, when present, is the child position to insert at; without it the
+            // view goes after the existing children.
+            if (objArr.length > 3) {
+                viewGroup.addView(view, ((Integer) objArr[3]).intValue());
+            } else {
+                viewGroup.addView(view);
+            }
             int i6 = stateIndex;
             int i7 = i6 & 0x59;
             int i8 = -(-(i6 ^ 0x59 | i7));
@@ -194,6 +200,16 @@
         return (CellDynamicKpiPublicSafetyBinding) dispatch(new Object[]{layoutInflater, viewGroup, Boolean.valueOf(z)}, -484194628, 484194628, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Inflates the layout and attaches it to viewGroup at the given child position, so the cell
+     * can sit ahead of views already there. A negative index appends, as in ViewGroup.addView.
+     */
+    public static CellDynamicKpiPublicSafetyBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, int index) {
+        // The keys sum to 0 and route to inflateView, which reads the index as a fourth element.
+        return (CellDynamicKpiPublicSafetyBinding) dispatch(new Object[]{layoutInflater, viewGroup, Boolean.TRUE,
+                Integer.valueOf(index)}, -484194628, 484194628, (int) System.currentTimeMillis());
+    }
+
     public static CellDynamicKpiPublicSafetyBinding inflate(LayoutInflater layoutInflater) {
         // The keys sum to 1 and route to createInstance, which supplies a null parent and false.
         return (CellDynamicKpiPublicSafetyBinding) dispatch(new Object[]{layoutInflater}, 1500515251, -1500515250, (int) System.currentTimeMillis());
